ThemeUriHandler spells out its two Uri variants as separate, nearly identical blocks. Both check the Uri, set the filter type, set the Uri and return, and only the FilterType differs. The rule that the filter type goes in before the Uri is therefore written twice and could drift apart, and bare 0 and 1 say nothing about which block is which. Rework this so the Uri handling exists once and the Uri variants are readable by name. Existing callers must see no difference: same variant numbers, same setter order, same null failure, and other variants still load an ImageRequest.

The switch in invoke has one block for variant 0 and one for variant 1. Each casts the argument to Uri, runs Intrinsics.checkNotNullParameter on it, picks a FilterType, calls setImageState and then setUri on the component, and returns Unit.INSTANCE. The single real difference is FilterType.Default against FilterType.MaterialYou. The comment in the first block even says so: the variants differ only in which FilterType they pass.

That comment is the weak point. It describes a relationship between two blocks that nothing enforces. Someone who adds a step for a picked image, or swaps the setters, has to remember to do it twice, and a slip would leave one picker behaving differently from the other. The numeric labels add to this: at case 1 a reader has to look down to the FilterType line to learn which variant it is.

I want the two labels to lead to one block, with the setter sequence in a small private method, showPickedUri, that chooses the filter type from the variant. The numbers get private names, URI_DEFAULT and URI_MATERIAL_YOU, still 0 and 1. The picker screens construct the handler with the literals 0 and 1, and ImageLoadComponent constructs it with 2, so neither the constructor nor the values can move. I keep the names private because no caller needs them for this to work, and a wider surface would be a separate decision. I give 2 no name, since the request path is the default branch and serves every value other than the two Uri ones; a name would suggest it is matched exactly.

The obvious alternative is to keep two cases and have each call a helper with its own FilterType. That leaves the cast, the null check and the return duplicated, unless the check moves into the helper as well, and moving it has a catch. The text that checkNotNullParameter puts in its exception names the method that makes the check. Today that is invoke; from a helper it would become the helper's name. The exception type would be the same, but the message would change for no benefit, so the check stays in invoke and I say why in a comment beside it.

Another option is to settle the FilterType in the constructor and store it in a field. That would need a null or dummy value for the request variant, which has no filter type at all, and invoke would then branch on that instead of on the variant. Choosing it at the moment of use is simpler and adds no state to the object.

Take a handler built with variant 1 and given a non-null Uri. Under the present lines it calls setImageState(FilterType.MaterialYou), then setUri with that Uri, and returns Unit.INSTANCE. Under the new lines it enters the shared block, passes the check, and showPickedUri finds the variant equal to URI_MATERIAL_YOU, so the same two calls happen in the same order with the same result. With variant 0 the comparison fails and FilterType.Default is passed, as now. With a null argument both variants still throw at the check, before either setter runs.

The conditional treats anything that is not URI_MATERIAL_YOU as Default. That is safe because only the two Uri labels reach showPickedUri; a value such as 2 goes to the default branch and never gets there. If a third Uri variant is ever wanted, its author has to add both a label and a filter choice, and they will find that choice in one place. The class comment also needs a light rewording so that it presents the Uri variants as sharing one path; what it says about the ImageRequest variant and about i stays true.

A test should pin the order as well as the values: for variants 0 and 1, setImageState with the expected FilterType comes first and setUri with the same Uri second, through both invoke and i, since i forwards to invoke. It should also check that a null Uri throws and leaves the component untouched in both variants. Whether ImageLoadComponent can easily be replaced by a recording double still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes a picked image to an ImageLoadComponent, with the variant fixed at construction. Variants
- * 0 and 1 take a non-null Uri, set the component's image state to FilterType.Default or
- * FilterType.MaterialYou respectively, then set the Uri. Any other variant takes an ImageRequest
- * and launches an ImageLoadJob for it on the component's scope. The i method forwards to invoke.
+ * Routes a picked image to an ImageLoadComponent, with the variant fixed at construction. The Uri
+ * variants, 0 and 1, take a non-null Uri and share one path: the component's image state is set to
+ * FilterType.Default or FilterType.MaterialYou respectively, then the Uri is set. Any other variant
+ * takes an ImageRequest and launches an ImageLoadJob for it on the component's scope. The i method
+ * forwards to invoke.
  */
 package app.ui.theme;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeUriHandler implements wi.k_2 {
+    // The variants that take a picked Uri; every other value takes an ImageRequest.
+    private static final int URI_DEFAULT = 0;
+    private static final int URI_MATERIAL_YOU = 1;
+
     public final int variant;
     public final ImageLoadComponent viewModel;
 
@@ -30,27 +35,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case URI_DEFAULT:
+            case URI_MATERIAL_YOU:
                 {
                     Uri uri = (Uri) obj;
-                    // A null Uri throws here, so neither setter runs.
+                    // A null Uri throws here, so neither setter runs. The check stays in invoke
+                    // because the exception text names the method that makes it.
                     Intrinsics.checkNotNullParameter(uri, "uri");
-                    FilterType filterType = FilterType.Default;
-                    ImageLoadComponent value = this.viewModel;
-                    // Both Uri variants set the filter type before the Uri; they differ only in
-                    // which FilterType they pass.
-                    value.setImageState(filterType);
-                    value.setUri(uri);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Uri uri = (Uri) obj;
-                    Intrinsics.checkNotNullParameter(uri, "uri");
-                    FilterType filterType = FilterType.MaterialYou;
-                    ImageLoadComponent value = this.viewModel;
-                    value.setImageState(filterType);
-                    value.setUri(uri);
+                    showPickedUri(uri);
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,6 +57,15 @@
         }
     }
 
+    /** Shows a picked image: the Uri variant's filter type is set first, then the Uri. */
+    private void showPickedUri(Uri uri) {
+        FilterType filterType =
+                this.variant == URI_MATERIAL_YOU ? FilterType.MaterialYou : FilterType.Default;
+        ImageLoadComponent value = this.viewModel;
+        value.setImageState(filterType);
+        value.setUri(uri);
+    }
+
     /** The handler under the renamed name app.ui.ImagePickerScreens' pickers call it by (a wi.k_2). */
     @Override
     public final Object i(Object obj) {
